Callers can only ask about one index of a type at a time, so they must already know every index name. Let them get all indexes a type's stored policy enables, and tell "nothing enabled" apart from "no usable policy". Existing answers stay unchanged.

Today the only question a caller can put about an index is whether one given name is on: the stored text is parsed and the answer is json.optInt(index) == 1, with any failure landing in a catch that returns true. That works when the caller holds the name. It does not help code that wants to act on whatever the policy turns on, because such code has to keep its own list of names and ask about each, and a name that arrives only in the configuration is never asked about.

I add getEnabledIndexes(String gt), which parses the stored policy once, walks its keys and keeps those whose optInt value is 1. Using the same comparison matters more than anything else here: a key in the list must be exactly a key for which the single check says true. I considered handing out the parsed JSON object instead, but then each caller would have to repeat the rule that 1 means enabled.

The awkward case is a policy that is missing or does not parse. The single check answers true when parsing fails, and probably does the same for a type with nothing stored, so an empty list would say the opposite of what it says. No finite list can express "every index" either. I therefore return null for both situations, reserve the empty list for a policy that enables nothing, and put that distinction in a comment because callers have to handle it. The existing check keeps its code as it is, and the only other need is the imports for ArrayList and List.

With {"a":1,"b":0} stored, the single check gives true for "a" and false for "b", and a caller has to supply both names; the new method returns a list holding just "a". With {"b":0} it returns an empty list, and with text such as "{" it returns null while the single check still returns true. A test should pin down those three results plus the type with no policy, and confirm that every listed name also passes the single check. It should not rely on the order of the list, which simply follows the key iterator.

@@ -10,7 +10,9 @@
 
 import com.jd.security.jdguard.core.base.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,4 +84,26 @@
             return true;
         }
     }
+
+    public List<String> getEnabledIndexes(String gt) {
+        // Null means there is no stored policy or it fails to parse, so no index is ruled out. An
+        // empty list means the policy enables none.
+        try {
+            String jstr = getPolicy(gt);
+            if (jstr == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(jstr);
+            List<String> enabled = new ArrayList<>();
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String index = it.next();
+                if (json.optInt(index) == 1) {
+                    enabled.add(index);
+                }
+            }
+            return enabled;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
